Once a moving corner point exists, its target is fixed forever: there is no way to retarget it or drag its arrow head, and no way to tell whether a touch landed on the head rather than on the point itself. Users adjusting an animation currently have to delete the point and place a new one.

Moving points should be retargetable, by an absolute position or by a drag offset, without disturbing the base position the mesh and equality rely on. Fixed points should refuse. The arrow head should be hit-testable and should get a visible grab handle. A head dragged back onto its base should not be drawn pointing in an arbitrary direction.

A CornerPoint holds three positions: the base position in x and y, which equals, hashCode and the distance helpers all use; the target in targetX and targetY; and the current position, which the mosaic updates each frame through moveTo or setCurrentPosition. Of these, only the current position can change after construction. The target is written once in the five-argument constructor and only read afterwards, by the getters, by scaled, and by drawBody and drawMarker when the arrow is painted.

That is the gap. An editor that shows arrows invites the user to grab the head and pull it somewhere else, but nothing in the class lets a caller do that. The toolbar code already hit-tests base positions with isNear(start, closeDelta * 20.0) and selects points whose base lies in a rectangle, so the editor clearly works with touches wrapped in CornerPoint objects. What it lacks is the matching half for the target: a way to ask whether a touch is near the head, and a way to move the head once it is grabbed.

I add setTarget(float, float), which replaces the target of a moving point and returns true, and moveTargetBy(float, float), which shifts the target by a drag offset by delegating to setTarget. Returning a boolean lets the caller know whether the drag did anything without a separate isFixed check, and keeps a single place that decides what may be retargeted. A drag handler usually receives deltas, so the offset form saves every caller from reading the target back just to add to it.

Fixed points are the one case I have to decide deliberately. The mosaic leaves fixed sites alone, and the convenience constructor for a fixed point sets the target equal to the base. Giving such a point a distinct target would produce an arrow that never plays. I considered letting setTarget clear the fixed flag, but that would silently change isFixed, which the mosaic depends on, as a side effect of a drag. Refusing is safer: for a fixed point setTarget returns false and the target stays where it is.

The base position must not move when the target does. equals and hashCode are built on x and y only, and points probably live in hash-based collections and are matched by equality in LineSegment. Because setTarget touches only targetX and targetY, a retargeted point stays equal to itself and keeps its hash. I also leave the current position alone; the mosaic rewrites it on the next frame anyway, and resetting it here would make a point jump during playback while it is being edited.

For hit-testing I add distanceToTarget(CornerPoint) and isNearTarget(CornerPoint, double), mirroring distanceTo and isNear. The new methods measure from the other point's base position to this point's target, and isNearTarget uses the same inclusive <= bound as isNear, so the toolbar can apply its existing threshold to both without surprises. Taking a CornerPoint rather than raw floats matches how touches are already passed around. For example, with a target at (30, 40) and a touch at (33, 44), distanceToTarget gives 5.0, and isNearTarget(touch, 5) is true because the bound is inclusive.

I also add hasMotion(), which is true when the target differs from the base in either coordinate. I compare with != rather than Float.compare, because Float.compare treats -0.0 and 0.0 as different and would report motion for a point whose target is the same place written with a negative zero.

hasMotion is needed by drawMarker. Today, when the target equals the base, atan2(0, 0) returns 0, so cos is 1 and sin is 0. For a moving point at (10, 20) with its target also at (10, 20) and zoom 1, the head is a triangle with its tip at (10, 20) and back corners at (2, 24) and (2, 16). It points right for no reason. Before this change that state could only come from the constructor. Once targets can be dragged, though, pulling a head back onto its base becomes an ordinary gesture. With the new guard, drawMarker returns before building the path, and nothing is drawn for that point. I update its Javadoc to say so.

I leave drawBody alone. A zero-length line with a round cap is a dot of diameter lineWidth / zoom, smaller than the point's own circle of radius pointRadius / zoom drawn on top of it, so it does no harm. drawArrow still calls both methods, so it inherits the guard through drawMarker.

To make the head discoverable I add drawHandle(Canvas, int, float). It strokes a ring of radius handleRadius / zoom around the target, using the same divide-by-zoom convention as drawPoint, so the handle keeps its screen size when zoomed. The ring is yellow when the point is selected, matching the dot, and white otherwise, like the arrow. Fixed points get no handle because setTarget would refuse them anyway. The new constant sits with the other drawing sizes, at 10 so it clearly encloses the 8-pixel head. I also add a short comment on the target fields saying they change through setTarget while the base stays put, since the old assumption that they never change no longer holds.

All existing callers keep their behaviour. The constructors, getters, scaled, midpoint, slopeTo, drawPoint and drawBody are unchanged. drawMarker differs only for a zero-length arrow, and the points the toolbar draws that way are probably real arrows. The existing model test builds a moving point from (10.5, 20) to (30, 40.25) and prints the target, and that output is unaffected.

Tests should check the following. setTarget(50, 60) on that moving point returns true, after which getTargetX and getTargetY are 50 and 60 while getX, getY, equals and hashCode are unchanged. On new CornerPoint(5, 5, true), setTarget(9, 9) returns false and the target stays at (5, 5). moveTargetBy(1, -1) from (30, 40.25) gives (31, 39.25). isNearTarget is true at exactly the threshold distance and false just beyond it. hasMotion is false for the three-argument constructor and true for a distinct target.

@@ -11,6 +11,7 @@
     private static final float pointRadius = 6;
     private static final float lineWidth = 2;
     private static final float markerLength = 8;
+    private static final float handleRadius = 10;
 
     private static final int fixedColor = Color.rgb(0x33, 0x99, 0xff);
     private static final int movingColor = Color.GREEN;
@@ -31,6 +32,10 @@
      */
     private float x;
     private float y;
+    /**
+     * Where a moving point travels to; changeable through setTarget while the base position stays
+     * put.
+     */
     private float targetX;
     private float targetY;
     /**
@@ -81,6 +86,36 @@
         return targetY;
     }
 
+    /**
+     * Moves the target of a moving point. A fixed point keeps its target and is left unchanged.
+     * The base position, and so equals and hashCode, is not affected.
+     *
+     * @return whether the target was changed
+     */
+    public boolean setTarget(float targetX, float targetY) {
+        if (fixed)
+            return false;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        return true;
+    }
+
+    /**
+     * Shifts the target of a moving point by dx and dy, as when its arrow head is dragged.
+     *
+     * @return whether the target was changed
+     */
+    public boolean moveTargetBy(float dx, float dy) {
+        return setTarget(targetX + dx, targetY + dy);
+    }
+
+    /**
+     * Whether the target lies away from the base position, so that there is an arrow to draw.
+     */
+    public boolean hasMotion() {
+        return targetX != x || targetY != y;
+    }
+
     public float getOriginX() {
         return x;
     }
@@ -137,6 +172,20 @@
 
     public boolean isNear(CornerPoint other, double distance) {
         return distanceTo(other) <= distance;
+    }
+
+    /**
+     * Distance from the base position of other to the target of this point.
+     */
+    public double distanceToTarget(CornerPoint other) {
+        return Math.hypot(other.x - targetX, other.y - targetY);
+    }
+
+    /**
+     * Whether other lies on or within distance of the target, for grabbing the arrow head.
+     */
+    public boolean isNearTarget(CornerPoint other, double distance) {
+        return distanceToTarget(other) <= distance;
     }
 
     /**
@@ -189,9 +238,12 @@
 
     /**
      * A filled head with its tip on the target, pointing away from the base. At zoom 1 it is 8 px
-     * long and 8 px wide.
+     * long and 8 px wide. Nothing is drawn when the target lies on the base position, where there
+     * is no direction to point in.
      */
     public void drawMarker(Canvas canvas, int alpha, float zoom) {
+        if (!hasMotion())
+            return;
         double angle = Math.atan2(targetY - y, targetX - x);
         float length = markerLength / zoom;
         float cos = (float) Math.cos(angle);
@@ -209,6 +261,19 @@
     }
 
     /**
+     * A ring around the target of a moving point, marking where the arrow head can be grabbed:
+     * yellow when selected, otherwise white. Fixed points get none. Sizes are divided by zoom.
+     */
+    public void drawHandle(Canvas canvas, int alpha, float zoom) {
+        if (fixed)
+            return;
+        linePaint.setColor(selected ? selectedColor : arrowColor);
+        linePaint.setAlpha(alpha);
+        linePaint.setStrokeWidth(lineWidth / zoom);
+        canvas.drawCircle(targetX, targetY, handleRadius / zoom, linePaint);
+    }
+
+    /**
      * Points are equal when their base positions are.
      */
     @Override
